Every save overwrites the listeners XML file in place. If writing stops partway, whether from a failure while marshalling, a full disk or the process ending, the file is left truncated. From then on every read fails. The list comes back empty, and every add or remove returns false until someone repairs the file by hand.

Saving should be all-or-nothing. A failed save must leave the previous list readable and unchanged. A save cut off at any point must never lose the last list that was written in full. Callers should see no other difference.

`addListener` and `removeListener` reread the listeners file, change the list in memory and hand it to `marshal`. That method encrypts the UUIDs in place and then calls `JAXB.marshal(listenersWrapper, new File(listenersFilePath))`. JAXB opens the target for writing, which truncates it at once, and then streams the XML into it. Nothing else is written first, so the only copy of the data is the file being rewritten.

Two results follow. If marshalling throws halfway, the catch logs and returns false, but the file already holds a partial document. The same happens if the process ends during the write. On the next call `getListenersWrapperFromFile` fails in `JAXB.unmarshal` and returns null. Its own comment says null means "never rewrite from a partial read", so that guard holds. The cost is that `getListeners` now returns an empty list and both `addListener` and `removeListener` return false for good. The store is stuck, and the only data it had is gone.

Here is an example. Suppose the file holds listeners a and b, and adding c fails while the XML is being written. Today `addListener` returns false and the file ends partway through the a or b element. The next `getListeners` logs an unmarshal error and returns an empty list, and so does every call after it. After the change, the same failure returns false, the temporary file is deleted, and listeners.xml still holds a and b. The next `getListeners` returns [a, b], and retrying the add can succeed.

The standard fix is to write the new document in full to a sibling file and swap it in only once the write has finished. The obvious tool is `File.renameTo`, since the file already uses only java.io. That choice also avoids assuming a newer NIO file API is present. But on Windows, where this code runs because the path comes from the registry, `renameTo` does not replace an existing target. So the swap needs two steps. First the current file is renamed to a backup name. Then the temporary file is renamed to the real name. Finally the backup is deleted.

I considered simply deleting the old file before renaming the temporary one. That opens a window where neither name holds the committed list. If the process stopped in that window, the next read would find no file, and `getListenersWrapperFromFile` would return a fresh empty wrapper. The next successful add would then write a list with one entry, which is silent data loss. Keeping the old file under a backup name until the new one is in place closes that window.

The two-step swap leaves states that the next reader has to settle. So `getListenersWrapperFromFile` calls a recovery step before it checks whether the file exists. There are three cases. A backup with no listeners file means the swap stopped after the old file was moved aside. I move the backup back, because it holds the last list that was written in full and reported as saved. The temporary file may also be complete, but its operation never returned true, so the committed state is the safer choice. A backup beside the listeners file means the swap finished but the cleanup did not, so the backup is stale and can be deleted. A leftover temporary file never replaced anything and is deleted too.

If the backup cannot be moved back, the recovery step throws. The existing catch in `getListenersWrapperFromFile` then logs and returns null. Treating that case as "no file" and returning an empty wrapper would be exactly the data loss this work is meant to prevent. Null makes every write operation refuse, and the backup stays on disk.

Here is a second example. Suppose listeners.xml is missing, listeners.xml.bak holds [a, b], and listeners.xml.tmp holds [a, b, c] from an add that was cut off after the old file was moved aside. Today this state cannot arise, because there is only one file. After the change, the next `getListeners` renames the backup to listeners.xml and deletes the temporary file, then returns [a, b]. That matches what the caller was last told.

The swap has its own failure paths inside `marshal`. If the current file cannot be renamed aside, the temporary file is deleted and an exception reaches the existing catch, which returns false with the original file untouched. If the temporary file cannot be renamed into place, the backup is moved back and the temporary file deleted before the same exception path runs. If moving the backup back also fails, I log it and still return false. No extra handling is needed there, because the next read's recovery step finds a backup with no listeners file and restores it. If JAXB itself throws while writing the temporary file, an inner catch deletes the partial temporary file and rethrows. That keeps the existing "Marshal listeners failed" log and the false result as they are.

Ordering matters for the stale-backup rule. Recovery always runs inside the same synchronized read-modify-write cycle, before `marshal`. So when the swap starts, a backup can remain only beside the listeners file, and only if deleting it as stale failed, because recovery has already moved back any backup that stood alone. The first rename in the swap therefore hits an existing backup only in that case, and then fails and returns false. I do not delete the backup name at the start of the swap, because that would throw away data in the one state where the backup is the only copy.

Callers see the same results for the same inputs. A missing file with no backup still yields an empty wrapper. Duplicate and absent entries still give false from `addListener` and `removeListener`. The XML format, the file name, the registry lookup and the in-place encryption are all untouched. After a successful write, only listeners.xml remains in the Configuration folder. That matters because a test unmarshals the first file it finds there and expects the stored listener. The only new behaviour a caller might notice is that a read can now restore or delete files beside the listeners file. A failed save also no longer destroys the data, but that is the point of the change.

Several comments become wrong and need updating. The class header should say that writes go through a temporary file and a backup. The doc comment on `getListenersWrapperFromFile` should mention recovery and the new null case. The comment in `marshal` that says the whole file is rewritten should describe the swap. The comment in `removeListener` can say that a failed write leaves the file as it was. The suffixes go into two constants, and two small helpers build the sibling `File` objects, so the read path and the write path derive the names the same way.

Tests should cover three things. First, a listeners file plus a stale backup reads back the listeners file's content and removes the backup. Second, a backup alone, with a leftover temporary file, restores the backup's content and removes the temporary file. Third, after a sequence of adds and removes, the folder holds only listeners.xml. A failed write is hard to force without a failing `ICommonNative`. A stub whose `encrypt` throws would show that `addListener` returns false and that the previous list is still read back whole.

@@ -5,6 +5,11 @@
  * decrypted after a read. The three public operations are synchronized on the instance, so one
  * object never interleaves two of these read-modify-write cycles. Failures are logged and end as
  * an empty list or a false result instead of an exception.
+ *
+ * A new list is written in full to a temporary file beside the listeners file and only then
+ * swapped in, with the previous file kept under a backup name until the swap is done. A failed
+ * write therefore leaves the previous list readable, and a read settles whatever an interrupted
+ * swap left behind before it parses the file.
  */
 package com.ca.arcflash.service.util;
 
@@ -34,6 +39,16 @@
     private String listenersXml = null;
 
     /**
+     * Appended to the listeners file path to name the file a new list is written to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the listeners file path to name the previous file while the new one is moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Used to decrypt each listener's UUID and instance UUIDs after reading, and to encrypt them
      * before writing.
      */
@@ -83,8 +98,9 @@
     }
 
     /**
-     * A missing file yields an empty wrapper; an unreadable file or any decrypt failure yields
-     * null, so the file is never rewritten from a partial read.
+     * Leftovers of an interrupted write are settled first. A missing file (with no backup to
+     * restore) yields an empty wrapper; an unreadable file, any decrypt failure or a backup that
+     * cannot be moved back yields null, so the file is never rewritten from a partial read.
      */
     private ListenersWrapper getListenersWrapperFromFile()
     {
@@ -92,6 +108,7 @@
         {
             String listenersFilePath = getListenersFilePath();
             File listenersFile = new File(listenersFilePath);
+            recoverInterruptedWrite(listenersFile);
             if(listenersFile.exists() == false)
             {
                 return new ListenersWrapper();
@@ -128,6 +145,45 @@
     }
 
     /**
+     * Settles what an interrupted write may have left beside the listeners file. A backup without
+     * the listeners file means the swap stopped after the old file was moved aside, so the backup,
+     * the last list that was written in full and reported as saved, is moved back. A backup beside
+     * the listeners file means the swap finished, so the backup is stale. A temporary file never
+     * replaced anything. Both leftovers are deleted. If the backup cannot be moved back, an
+     * exception is thrown so the caller reads nothing rather than an empty list that a later write
+     * would store over the backup's content.
+     */
+    private void recoverInterruptedWrite(File listenersFile) throws Exception
+    {
+        File backupFile = getBackupFile(listenersFile);
+        if(backupFile.exists())
+        {
+            if(listenersFile.exists())
+            {
+                deleteLeftover(backupFile);
+            }
+            else if(backupFile.renameTo(listenersFile))
+            {
+                logger.warn("Listeners file restored from backup after an interrupted write: " + listenersFile.getPath());
+            }
+            else
+            {
+                throw new Exception("Cannot restore listeners file from backup " + backupFile.getPath());
+            }
+        }
+
+        deleteLeftover(getTempFile(listenersFile));
+    }
+
+    private void deleteLeftover(File file)
+    {
+        if(file.exists() && file.delete() == false)
+        {
+            logger.warn("Cannot delete leftover listeners file " + file.getPath());
+        }
+    }
+
+    /**
      * The registry is read on every call; a missing trailing backslash is added, so an install
      * path of "D:\App" gives "D:\App\Configuration\" plus the file name.
      */
@@ -143,6 +199,22 @@
             installPath += "\\";
         }
         return installPath + "Configuration\\" + listenersXml;
+    }
+
+    /**
+     * The file a new list is written to before it replaces the listeners file.
+     */
+    private File getTempFile(File listenersFile)
+    {
+        return new File(listenersFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * The name the current listeners file is kept under while the new one is moved into place.
+     */
+    private File getBackupFile(File listenersFile)
+    {
+        return new File(listenersFile.getPath() + BACKUP_SUFFIX);
     }
 
     @Override
@@ -185,9 +257,22 @@
 
             String listenersFilePath = getListenersFilePath();
 
-            // The whole file is rewritten from the current list; any failure, including in the
-            // registry lookup or encryption, returns false.
-            JAXB.marshal(listenersWrapper, new File(listenersFilePath));
+            // The list is written in full to a temporary file beside the listeners file and only
+            // then swapped in, so a failure while writing leaves the listeners file as it was; any
+            // failure, including in the registry lookup, encryption or the swap, returns false.
+            File listenersFile = new File(listenersFilePath);
+            File tempFile = getTempFile(listenersFile);
+            try
+            {
+                JAXB.marshal(listenersWrapper, tempFile);
+            }
+            catch(Exception e)
+            {
+                deleteLeftover(tempFile);
+                throw e;
+            }
+
+            replaceListenersFile(tempFile, listenersFile);
 
             return true;
         }
@@ -199,12 +284,45 @@
         }
     }
 
+    /**
+     * Moves the fully written temporary file over the listeners file. File.renameTo does not replace
+     * an existing file on Windows, so the current file is first renamed to the backup name and
+     * deleted only once the new file is in place. If the new file cannot be moved in, the backup is
+     * moved back; should that fail too, the next read restores it.
+     */
+    private void replaceListenersFile(File tempFile, File listenersFile) throws Exception
+    {
+        File backupFile = getBackupFile(listenersFile);
+        boolean hadListenersFile = listenersFile.exists();
+
+        if(hadListenersFile && listenersFile.renameTo(backupFile) == false)
+        {
+            deleteLeftover(tempFile);
+            throw new Exception("Cannot move listeners file aside to " + backupFile.getPath());
+        }
+
+        if(tempFile.renameTo(listenersFile) == false)
+        {
+            if(hadListenersFile && backupFile.renameTo(listenersFile) == false)
+            {
+                logger.error("Cannot move listeners file back from " + backupFile.getPath());
+            }
+            deleteLeftover(tempFile);
+            throw new Exception("Cannot move new listeners file into place at " + listenersFile.getPath());
+        }
+
+        if(hadListenersFile)
+        {
+            deleteLeftover(backupFile);
+        }
+    }
+
     public synchronized boolean removeListener(FlashListenerInfo listener)
     {
         ListenersWrapper listenersWrapper = getListenersWrapperFromFile();
 
         // Removal needs an equal entry; the file is rewritten only if one was found, and a failed
-        // write gives false.
+        // write gives false and leaves the file as it was.
         boolean result = listenersWrapper != null && listenersWrapper.getListeners().remove(listener);
         if(result)
             result = marshal(listenersWrapper);
